Every call made through an API from createApi gets the same 10 second connect, read and write timeouts. An endpoint that is known to be slow, such as a report or an upload, has no way to ask for more time.

Let a single endpoint set its own limits with the request headers X-TIMEOUT-CONNECT, X-TIMEOUT-READ and X-TIMEOUT-WRITE, each a whole number of seconds. These are instructions to the client, so they must not reach the server. Missing or unusable values keep the 10 second default. Existing createApi callers and endpoints without these headers must behave as they do today.

createHttpClient sets connectTimeout, readTimeout and writeTimeout to 10 seconds on the OkHttpClient builder. These values are literals, and neither baseUrl nor headers, the only two parameters, has any bearing on them. Every endpoint of an API built on that client therefore shares the same limits, however long the server needs for one particular operation.

The limits hurt most on the read side. If the server is silent for 12 seconds while it prepares an answer, the read timeout fires at 10 seconds and the call fails, although the answer is on its way. Raising the literal would cure that endpoint, but every other endpoint would then wait longer on a dead connection before the user hears about it. The need belongs to one endpoint, so the setting should belong to one endpoint too.

The obvious alternative is a timeout parameter on createApi. The app calls CoreNet.createApi once for its Api class under "api/v1/" and passes the header injector as a trailing lambda. A parameter there would apply to the whole interface, and a slow endpoint would have to move into a second interface with a second client. It would also need care to keep that trailing lambda compiling. I prefer to leave the signature of createApi alone.

Retrofit already gives each endpoint a place to describe its own request, namely its headers, either static through an annotation or dynamic through a parameter. OkHttp, for its part, lets an interceptor derive a chain with different timeouts through withConnectTimeout, withReadTimeout and withWriteTimeout, and what runs further down that chain uses them. The first custom interceptor already takes the incoming request and builds newReq from it, so it is the natural place to read the three headers and proceed on an adjusted chain. I make the header names public constants on CoreNet, so that an interface can build its annotation from them instead of repeating the text.

The headers must disappear before the request leaves the device. newReq is built from req by way of generateHeaders, which receives req, so I strip the three names from req at the point where it is first assigned. Both uses of req then see the cleaned request. The timeouts are read from the chain's own request, which still holds the original headers, so stripping them early loses nothing.

Only headers on the request itself count. I considered reading them after the merge with the injected headers, which would let an injector set a limit for a whole API. However, Request.header returns the last value for a name, so an injected value appended after the endpoint's own would win, which is the wrong way round. An injected header with one of these names therefore has no effect on timeouts and goes out like any other injected header, as it does now.

The values need some care. OkHttp takes a timeout of 0 to mean no limit at all, and I do not want a stray zero to produce a call that can hang forever, so zero counts as unusable. Negative durations make OkHttp throw IllegalStateException, and durations whose millisecond count does not fit in an Int make it throw IllegalArgumentException. I therefore accept only 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Anything else, including text that is not a number, falls back to the default. The cost is that a typing mistake goes unnoticed, but failing the whole request over a bad hint seems worse, and the comment on the helper states the rule.

Take an endpoint that carries X-TIMEOUT-READ: 60. Under the present lines the header is simply copied into newReq and sent to the server, and the read timeout stays at 10 seconds. Under the new lines the chain proceeds with a read timeout of 60 seconds, connect and write stay at 10, and newReq no longer has the header. With X-TIMEOUT-READ: 0 or X-TIMEOUT-READ: abc, the header is still removed, but all three limits remain at 10 seconds. A request with none of the headers gets back the very chain it came with, so its limits are unchanged.

These remain OkHttp's per-phase limits. A read timeout of 60 seconds bounds each wait for data and not the whole call, so a response that keeps trickling in can take longer than a minute in total. That is also how the 10 second defaults work, so the new headers change the numbers and not their meaning.

A test should run an API against a local mock server that delays its response beyond 10 seconds, and check that the call succeeds with a larger X-TIMEOUT-READ and times out without it. It should also check that the recorded request contains none of the three headers, for a valid value and for an invalid one. A quicker case can set X-TIMEOUT-READ: 1 against a 3 second delay and expect a timeout, which shows that an endpoint can shorten a limit as well.

@@ -2,8 +2,8 @@
  * Builds Retrofit APIs whose OkHttp client stamps each request with client and device headers and
  * rewrites each response. createApi pairs that client with RxJava2 call adaptation and Gson
  * conversion. The first custom interceptor merges provideHeaders with the caller's injected
- * headers. The second takes its status code and message from a JSON failure envelope, and closes
- * the session on a 401.
+ * headers, and applies the timeouts that a request asks for in its X-TIMEOUT headers. The second
+ * takes its status code and message from a JSON failure envelope, and closes the session on a 401.
  */
 package galretor.core.net
 
@@ -12,6 +12,7 @@
 import galretor.core.store.Session
 import galretor.core.utils.AppUtils
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +29,18 @@
 import java.util.concurrent.TimeUnit
 
 object CoreNet {
+    /**
+     * Headers with which one endpoint replaces the default timeouts of its own calls, for example
+     * "X-TIMEOUT-READ: 60". The value is a whole number of seconds. They count only on the request
+     * itself, not among the injected headers, and are removed before the request is sent.
+     */
+    const val HEADER_TIMEOUT_CONNECT = "X-TIMEOUT-CONNECT"
+    const val HEADER_TIMEOUT_READ = "X-TIMEOUT-READ"
+    const val HEADER_TIMEOUT_WRITE = "X-TIMEOUT-WRITE"
+
+    // OkHttp keeps a timeout as an Int of milliseconds and throws on anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     fun provideHeaders(): HashMap<String, String> {
         val headers = HashMap<String, String>()
 
@@ -56,12 +69,48 @@
         return headers.build()
     }
 
+    /**
+     * Returns the timeout in seconds, or null when the header is absent or is not a whole number
+     * from 1 to MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it to mean no limit.
+     */
+    private fun timeoutFromHeader(request: Request, name: String): Int? {
+        val seconds = request.header(name)?.toIntOrNull() ?: return null
+
+        return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else null
+    }
+
+    private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        var result = chain
+
+        timeoutFromHeader(request, HEADER_TIMEOUT_CONNECT)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutFromHeader(request, HEADER_TIMEOUT_READ)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutFromHeader(request, HEADER_TIMEOUT_WRITE)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        return result
+    }
+
+    private fun removeTimeoutHeaders(request: Request): Request {
+        return request.newBuilder()
+            .removeHeader(HEADER_TIMEOUT_CONNECT)
+            .removeHeader(HEADER_TIMEOUT_READ)
+            .removeHeader(HEADER_TIMEOUT_WRITE)
+            .build()
+    }
+
     private fun createHttpClient(
         baseUrl: String,
         headers: () -> Map<String, String>
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
+        // These timeouts are defaults; a request can replace each one with its X-TIMEOUT header.
         builder.connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(10L, TimeUnit.SECONDS)
             .writeTimeout(10L, TimeUnit.SECONDS)
@@ -74,7 +123,7 @@
         )
 
         builder.addInterceptor {
-            val req = it.request()
+            val req = removeTimeoutHeaders(it.request())
             var requestHeaders: Map<String, String> = provideHeaders()
             // The injector runs on every request, so values it reads are current; on a key clash
             // its value replaces the default one.
@@ -82,7 +131,8 @@
 
             val newReq = req.newBuilder().headers(generateHeaders(req, requestHeaders)).build()
 
-            it.proceed(newReq)
+            // The chain still holds the original request, so its timeout headers can be read here.
+            applyTimeouts(it).proceed(newReq)
         }
 
         builder.addInterceptor {
